The Robolectric test class for the school app points all plain HTTP traffic at its local server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. When the class ends it stops that server but leaves both properties in place. Any later test class in the same JVM then has its HTTP requests routed to a port where nothing listens, and any proxy settings the build had configured beforehand are lost. When the class finishes, the proxy settings should be exactly as they were before it started. That includes settings that were unset before, which should be unset again.

The class starts one HTTP server in `startServer` and calls `pointAt`, which writes `127.0.0.1` and the bound port into the `http.proxyHost` and `http.proxyPort` system properties. `stopServer` only calls `server.stop(0)`. These are process-wide properties, and test runners commonly reuse one JVM for several test classes. After this class finishes, every later plain HTTP request goes through a "proxy" on a port that was just closed. So a later test that makes an HTTP call fails with a connection error caused by this class, not by its own code.

Take a run where neither property was set beforehand and the server binds port 45123. Today the class leaves `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as "45123" for the rest of the JVM's life. After the fix, both properties are unset again when `stopServer` finishes. Now take a build that already routes traffic through its own proxy on port 8080. Today that setting is overwritten and never comes back. After the fix, `http.proxyPort` is "8080" again and the host is whatever it was before.

Clearing both properties unconditionally in `stopServer` is not enough. It fixes the first case and still destroys the second. So I record the values that were present before anything changes, and put those exact values back afterwards.

The capture has to happen at the very start of `startServer`, before `SchoolServer.start` runs. If starting the server throws, JUnit still runs the `@AfterClass` method. At that point the recorded values must already hold what was there before, not the defaults of unassigned statics. Unassigned statics are null anyway, and null means "clear". So a failure before the capture would wrongly clear a pre-existing setting. Capturing first avoids that.

Putting the values back needs a little care. `System.setProperty` throws on a null value, so a property that was absent has to be removed with `System.clearProperty` instead. A small static helper next to `pointAt` handles both cases. Two inline `if`/`else` pairs in `stopServer` would be harder to read.

In `stopServer`, the restore goes in a `finally` around `server.stop(0)`. If stopping throws, for example because the server never started and `server` is still null, the properties are still put back. I am not adding a separate null guard for `server`. The `finally` already makes the property restore independent of how the stop goes, and that restore is the point of this change.

`pointAt` stays as it is. It remains the single place that aims the proxy at a given server, and any test that temporarily points it elsewhere can still call it with the shared server to switch back. The only difference is that the class as a whole now cleans up after itself. The header comment currently says only that the server starts once per class, so I extend it to say that the proxy settings are restored when the class ends. Otherwise a reader would not know that the class owns and undoes this global state.

No assertion changes. The tests behave exactly as before inside the class, because the properties hold the same values while the tests run. To check the fix by hand, note the two properties before the class runs and compare them after `stopServer`. They should match, including being absent when they were absent. A test class that runs afterwards and makes a real HTTP call should also no longer be sent to a dead local port.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens in-process against a local HTTP server fed from a
- * tab-separated rows file. The server starts once per class, and tests that need a GR number write
- * it straight into the session preferences before starting a screen. Helpers build activities,
+ * tab-separated rows file. The server starts once per class, and the proxy settings that route the
+ * app to it are put back as they were when the class ends. Tests that need a GR number write it
+ * straight into the session preferences before starting a screen. Helpers build activities,
  * take the next started Intent and wait for list adapters filled by background loading.
  */
 package app.services.pargsschool;
@@ -47,8 +48,15 @@
 
 	static HttpServer server;
 
+	/** Proxy settings found before the class started, put back once it ends; null when unset */
+	static String previousProxyHost;
+	static String previousProxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Taken before anything is changed, so stopServer restores them even if the start fails.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port; pointAt reads the port actually bound.
 		server = SchoolServer.start(0, Paths.get("stubs/school-rows.tsv"));
 		pointAt(server);
@@ -56,8 +64,15 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// A delay of 0 stops the server at once without waiting for open exchanges.
-		server.stop(0);
+		try {
+			// A delay of 0 stops the server at once without waiting for open exchanges.
+			server.stop(0);
+		} finally {
+			// Left in place, the properties would send every later plain HTTP request in this
+			// JVM to a port nothing listens on any more.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
 	}
 
 	/** The app's URLs stay; the proxy settings send them to the stand-in */
@@ -66,6 +81,16 @@
 		// host the URL names, and the server dispatches on the path alone.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+	}
+
+	/** Sets a property back to an earlier value, clearing it when there was none */
+	static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so an unset property has to be cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static SharedPreferences session() {
